The update adapter's bind method repeats the same five-line null check for each of the eight nullable text columns, and each getter is called twice. This makes the column-to-placeholder mapping hard to scan, and any new column means copying another block. The binding logic for nullable strings should live in one place, with each column on one line. The SQL sent and the values bound must stay exactly as they are.

Today `bind` fills ten placeholders. Positions 1 and 10 take `fcmData.uid` through `bindLong`. Positions 2 through 9 each take a possibly-null string, and every one of those eight columns is written out as its own if/else. The if calls the getter and compares it with null, the null branch calls `bindNull(n)`, and the else branch calls the getter again and passes it to `bindString(n, ...)`. That is forty lines where only two things change from block to block: the placeholder number and the value. So the actual mapping, notificationType to 2 through createdAt to 9, is buried. A mismatched index in one of the two branches of a block would be easy to miss in review.

The fix is a small private static helper on the adapter that takes the statement, the index and the value. It binds SQL NULL when the value is null and the string otherwise. Each column in `bind` then becomes a single call, and the mapping reads top to bottom next to the uid bindings. I keep the helper private and static because it touches no adapter state. It also changes nothing about the public surface: the constructor, `createQuery` and `bind` keep their signatures, so `NotificationDao`, which builds the adapter and calls `bind(acquire, item)` before running the update, compiles and behaves as before. I considered folding the uid bindings into something similar. They are `long` values bound with `bindLong` and never null, so they stay as direct calls. The helper is only for the nullable-string case.

There is one small behavioural difference. Each getter is now read once instead of twice. For plain accessors on FcmData this is probably invisible, and it removes the theoretical case where the null check and the bound value could disagree. `createdAt` is read as a field, as it is today. The comment about nullable strings clearing the stored column stays true, so I keep it in `bind`. I also give the helper a one-line comment saying the same thing where the logic now lives.

Take an FcmData with uid 7, notificationType null, title "Sale" and the other strings set. Today the statement gets bindLong(1, 7), bindNull(2), bindString(3, "Sale"), and so on up to bindLong(10, 7). With the helper, the calls on the statement are identical and come in the same order. With createdAt null, position 9 receives bindNull(9) both before and after. The SQL text from `createQuery` is untouched, so UPDATE OR ABORT semantics and the row count returned to the DAO are unchanged.

A test should bind an entity with a mix of null and non-null strings against a recording SupportSQLiteStatement. It should assert the exact sequence of bindLong, bindNull and bindString calls, with their indices and values, for positions 1 through 10. That pins the mapping so a future column addition cannot shift an index unnoticed.

@@ -24,52 +24,29 @@
         return "UPDATE OR ABORT `notification_table` SET `uid` = ?,`notificationType` = ?,`title` = ?,`body` = ?,`imageUrl` = ?,`bigText` = ?,`productImage` = ?,`status` = ?,`created_at` = ? WHERE `uid` = ?";
     }
 
+    // Binds value at index, or SQL NULL when value is null so the stored column is cleared.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, FcmData fcmData) {
         // uid is bound both here and at position 10, so the SET assigns the same uid the WHERE
         // clause matched and the row keeps its identity.
         supportSQLiteStatement.bindLong(1, fcmData.uid);
         // Nullable strings bind SQL NULL when absent, which clears that column in the stored row.
-        if (fcmData.getNotificationType() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, fcmData.getNotificationType());
-        }
-        if (fcmData.getTitle() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, fcmData.getTitle());
-        }
-        if (fcmData.getBody() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, fcmData.getBody());
-        }
-        if (fcmData.getImageUrl() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, fcmData.getImageUrl());
-        }
-        if (fcmData.getBigText() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, fcmData.getBigText());
-        }
-        if (fcmData.getProductImage() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, fcmData.getProductImage());
-        }
-        if (fcmData.getStatus() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, fcmData.getStatus());
-        }
-        if (fcmData.createdAt == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, fcmData.createdAt);
-        }
+        bindNullableString(supportSQLiteStatement, 2, fcmData.getNotificationType());
+        bindNullableString(supportSQLiteStatement, 3, fcmData.getTitle());
+        bindNullableString(supportSQLiteStatement, 4, fcmData.getBody());
+        bindNullableString(supportSQLiteStatement, 5, fcmData.getImageUrl());
+        bindNullableString(supportSQLiteStatement, 6, fcmData.getBigText());
+        bindNullableString(supportSQLiteStatement, 7, fcmData.getProductImage());
+        bindNullableString(supportSQLiteStatement, 8, fcmData.getStatus());
+        bindNullableString(supportSQLiteStatement, 9, fcmData.createdAt);
         // Position 10 feeds WHERE uid = ?, choosing which row is overwritten.
         supportSQLiteStatement.bindLong(10, fcmData.uid);
     }
